When a column of either alignment holds only gaps, the best-pair matcher scores it as Integer.MIN_VALUE. That is a leftover starting value, not a score. Any arithmetic on it can overflow: adding a negative number wraps round to a huge positive one, so a meaningless pairing can look like the best of all. A pairing in which either column has no residues should score 0, the neutral value that out-of-range symbols of the second alignment already get. Pairings where both columns hold at least one residue must score exactly as they do today, including negative best scores.

This matcher scores two alignment columns by their best single residue pairing. setSequenceOne prepares a table with one row per column of the first alignment and one entry per alphabet symbol, and getScore takes the maximum over the residues of the second alignment's column. Both maximum searches start from Integer.MIN_VALUE. That is a fine way to begin a search that is sure to see at least one candidate, but neither search is sure of that, because gaps are skipped.

The starting value can therefore escape in two ways. If column x of the first alignment holds only gaps, no residue ever writes to scores[x], and every real symbol in that row stays at Integer.MIN_VALUE, so getScore reads it back for any residue it looks up. If column y of the second alignment holds only gaps, the loop in getScore skips every sequence and returns the initial value of best. The existing comments describe both outcomes, so the behaviour is known, but it is still a sentinel handed out as if it were a score.

It matters because of what a score is for. An aligner that uses this matcher most likely adds the result to a running total, and Integer.MIN_VALUE is the one int that cannot take even a small negative addition. With a running total of -8, the sum wraps to 2147483640, which beats every honest path. A pairing that should carry no weight then becomes the most attractive one. I still have to check how the aligner combines the values, but a scoring method should not depend on its callers guarding against this.

Columns made only of gaps are not exotic. They can appear when some sequences are taken out of a larger alignment and the columns that only the others occupied are left in place. Aligning such a subset against something else is an ordinary thing to do with a matcher that works on whole alignments.

For the replacement value I choose 0, because the class already has that convention. The extra table entry at index alphaSize, which serves out-of-range symbols of the second alignment, is fixed at 0. A column with no residues is the same situation taken further: there is no evidence for or against the pairing. I give the value a name, NEUTRAL_SCORE, so that the table and getScore visibly share one rule and cannot drift apart.

I considered a large but safe negative number, such as half of Integer.MIN_VALUE. It only postpones the overflow, since several such columns along one path would add up and wrap anyway. It also says that the pairing is forbidden, when it is merely uninformative. Checking for Integer.MIN_VALUE at the end of getScore would be shorter, but it would leave the sentinel in the protected scores table, where a subclass could still read it.

Simply starting both searches at 0 would be wrong, and it is the trap to avoid here. Substitution scores are often negative, and a maximum that starts at 0 would hide every negative best. So the first residue found in a column has to replace the starting value unconditionally, and only later residues compete with what is there. A local hasResidue flag in each search expresses that: it is false until one residue has been handled, and after that the comparison is the same as before.

Take a matrix where A against G is -3. With A alone in the first column and G alone in the second, the present code stores -3 in the table and returns -3. The new code does the same, because the first residue overwrites the neutral start on both sides. Now let the first column hold only gaps, with G still in the second. Today the lookup returns -2147483648; afterwards the row is still neutral and the result is 0. The mirrored case, A against a column of gaps only, also moves from -2147483648 to 0, this time through the initial value of best.

Columns that mix gaps and residues are unaffected, since a skipped gap does not set the flag. If both columns are empty the result is 0 too, as best is never replaced. The entry at alphaSize keeps its 0, because the inner loop stops before that index. How an out-of-range symbol in the first alignment is scored is a separate question, and I leave it alone. The comments that promise Integer.MIN_VALUE become false, so they have to be rewritten along with the code.

A test should pin down a gap-only column on each side and on both sides at once, expecting 0 every time. It should also cover a pairing whose only candidate is negative, so that nobody later drops the flag and lets the neutral start win, and a column with two residues, to show that the larger of two negative scores is still kept. The visible change for callers is limited to the result for gap-only columns; any code that tests for Integer.MIN_VALUE to recognise them would need to be found and adapted.

@@ -4,6 +4,8 @@
  * getScore reads. For each column of the first alignment and each alphabet symbol, the table holds
  * the highest matrix score that any residue of that column reaches against the symbol. getScore
  * then looks up each residue of the second alignment's column in that table and keeps the maximum.
+ * A column that holds only gaps has no residue to pair, so every pairing that involves such a
+ * column scores NEUTRAL_SCORE, whichever of the two alignments it belongs to.
  */
 package com.zalvevio.base.algo.alignment.pairwise.matcher;
 
@@ -14,6 +16,13 @@
 import java.util.Arrays;
 
 public class BestAlignmentMatcher implements Matcher {
+
+    /**
+     * Score of a pairing in which at least one of the two columns holds no residue. Such a pairing
+     * says nothing for or against aligning the columns. The value has to be safe to add to other
+     * scores, so it must not be an extreme such as Integer.MIN_VALUE, which would overflow.
+     */
+    protected static final int NEUTRAL_SCORE = 0;
 
     protected Alignment alignment1;
     protected Alignment alignment2;
@@ -31,20 +40,21 @@
         int length = this.alignment1.getLength();
         Alphabet alpha = this.alignment1.getSequence(0).getAlphabet();
         byte alphaSize = alpha.size();
-        // The extra column at index alphaSize catches gaps and out-of-range symbols and is fixed
-        // at 0. The other columns start at Integer.MIN_VALUE, so a column with no residues keeps
-        // MIN_VALUE for every real symbol.
+        // Every entry starts at NEUTRAL_SCORE. The extra column at index alphaSize catches gaps and
+        // out-of-range symbols and is never written again, so it stays neutral. The entries of the
+        // real symbols stay neutral only where the alignment column has no residues, because the
+        // first residue of a column overwrites them.
         scores = new int[length][alphaSize + 1];
 
         for (int i = 0; i < length; i++) {
-            Arrays.fill(scores[i], Integer.MIN_VALUE);
-            scores[i][alphaSize] = 0;
+            Arrays.fill(scores[i], NEUTRAL_SCORE);
         }
 
         int numSeq = this.alignment1.getSequenceCount();
 
         for (int i = 0; i < length; i++) {
             int[] index = this.alignment1.getSequencePositions(i);
+            boolean hasResidue = false;
 
             for (int j = 0; j < numSeq; j++) {
                 if (index[j] < 0)
@@ -58,9 +68,13 @@
                 // Example: if column i holds A and C, scores[i][G] ends as the larger of
                 // scoreMatrix[A][G] and scoreMatrix[C][G].
                 for (int k = 0; k < alphaSize; k++) {
-                    if (scores[i][k] < scoreMatrix[symbol][k])
+                    // The first residue always replaces the neutral start value, otherwise a
+                    // column whose best score is negative would wrongly keep the neutral one.
+                    if (!hasResidue || scores[i][k] < scoreMatrix[symbol][k])
                         scores[i][k] = scoreMatrix[symbol][k];
                 }
+
+                hasResidue = true;
             }
         }
     }
@@ -77,13 +91,22 @@
         return this.alignment2.getLength();
     }
 
+    /**
+     * Scores column x of the first alignment against column y of the second.
+     *
+     * @param x column of the first alignment
+     * @param y column of the second alignment
+     * @return the best score of any residue pairing between the two columns, which may be negative,
+     * or NEUTRAL_SCORE if either column holds only gaps
+     */
     public int getScore(int x, int y) {
         int[] index2 = this.alignment2.getSequencePositions(y);
         Alphabet alpha = this.alignment2.getSequence(0).getAlphabet();
         byte alphaSize = alpha.size();
-        // When every sequence has a gap at column y, no residue is scored and Integer.MIN_VALUE is
-        // returned.
-        int best = Integer.MIN_VALUE;
+        // When every sequence has a gap at column y, no residue is scored and the neutral score is
+        // returned. A gap-only column x is already neutral in the table.
+        int best = NEUTRAL_SCORE;
+        boolean hasResidue = false;
 
         for (int j = 0; j < index2.length; j++) {
             if (index2[j] < 0)
@@ -96,8 +119,11 @@
 
             int score = scores[x][symbol];
 
-            if (score > best)
+            // As in the table, the first residue replaces the neutral start value.
+            if (!hasResidue || score > best)
                 best = score;
+
+            hasResidue = true;
         }
 
         return best;
